A dictionary link row can be written but not read: it has setters for its parent id and referenced id, yet code holding a row has no plain way to ask it which items it joins. Creating one also takes three steps, and the row is half filled in between. Please let callers create a link with both ids at once, read either id back, check whether a given item belongs to the link, and get the item at the other end. Asking for the other end with an unrelated item should be rejected. Existing ways of creating and filling a row must keep working.

The class comment says that values are written through setParentId and setReferencedId, and both go through the per-instance EntityProxy. On the writing side that is complete. On the reading side there is nothing to match it: after setReferencedId the class goes on to hashCode and toString, which delegate to the proxy as a whole. Someone who has a link row in hand can compare it or print it, but cannot ask it in an ordinary call which two items it joins.

Creation has a related awkwardness. The only constructor takes no arguments and has an empty body, so a useful row always needs two further calls. DictionaryStore does exactly this today: it constructs a relation, sets the parent id from one item and then the referenced id from another. Forgetting the second call compiles without complaint, and the mistake probably only surfaces when the row is stored. A link is nothing but its two ids, so a constructor that takes both is the natural form.

Concretely, take a link from parent 12 to referenced 40. Under the present lines I write new DictionaryItemRelation(), then setParentId(12), then setReferencedId(40), and between the last two calls the row knows only 12. There is no getter to call afterwards. With the new lines, new DictionaryItemRelation(12, 40) yields a row with both ids set, getParentId() gives 12 and getReferencedId() gives 40.

For the getters I read through entityState.get with the same attributes that the setters use, and not straight from the inherited fields. Reading a field directly would be shorter, but the setters already treat the proxy as the one way in. The proxy also tracks the state of each column, so it is probably the place where a column left out of a partial query gets loaded on demand. Going around it would let reads and writes follow different rules. The attributes carry Long values, so returning long simply unboxes, which mirrors the long parameters of the setters.

The two getters alone would leave each caller to write the same small comparison. Code that reaches a link from one item usually wants the item at the far end, and it may have arrived from either side. DictionaryStore, for instance, filters on the referenced id and joins on the parent id to get the items. So I add getOppositeId, which takes the id of one end and returns the other, and connects, which answers whether an item is part of the link at all. For the 12 to 40 link, getOppositeId(12) is 40 and getOppositeId(40) is 12.

An id that is at neither end needs a decision. Returning some marker such as -1 would be easy to pass on by accident as a real id, perhaps into a foreign key column. Returning the parent by default would be worse, because it would look right. An IllegalArgumentException that carries the offending id is the honest answer: getOppositeId(7) on the example row throws, and connects(7) is false, so a caller who is unsure can ask first without catching anything.

A row that links an item to itself is the other case worth thinking through. With 12 at both ends, the first comparison matches and getOppositeId returns the referenced id, which is 12 again. That is correct, since the far end really is the same item. I do not forbid such rows in the constructor, because the setters accept them today and a new way of creating rows should not be stricter than the old one.

The no-argument constructor has to stay as it is. DictionaryStore calls it, and the library very likely needs it to create rows when it loads them. A row made that way and not yet filled has no meaningful ids. The inherited fields are probably primitive, in which case the getters would return 0 and connects(0) would be true on a blank row. I want to confirm the field type in ItemRelationBase, and also that it declares no accessor that clashes with the two new names.

Inside the new constructor I write to entityState directly and do not call the public setters, because the class is not final and a subclass could override them. The proxy is a field initialiser, so it exists before the constructor body runs. The parent id comes first in the parameter list, the same order in which the setters appear. Two long parameters can be swapped without the compiler noticing, so the comment states which is which.

The class comment describes only writing, so it should mention the constructor and the getters too. Tests should pin down that the two-id constructor and the setter route give the same ids, that a later setParentId shows up in getParentId, that getOppositeId works from both ends and for a self-link, and that an unrelated id throws while connects returns false. A round trip through the store would be worth having as well, to show that a row built with the new constructor is saved with both columns filled.

@@ -4,9 +4,10 @@
  * numeric attributes, with Property pairs over the fields in ItemRelationBase and the
  * PropertyState slots here. It registers them in a type named "DictionaryItemsRelation".
  * ItemRelationBase, this class's base, is the class that DictionaryItem's two many-to-many sets
- * name as their referenced class. Values are written through setParentId and setReferencedId,
- * which go through the per-instance EntityProxy; equality, hashing and toString delegate to it as
- * well.
+ * name as their referenced class. Values are written through the two-id constructor or through
+ * setParentId and setReferencedId, and read through the matching getters; all of these go through
+ * the per-instance EntityProxy; equality, hashing and toString delegate to it as well. connects
+ * and getOppositeId look at the link from either of its items.
  */
 package city.drill.app.dictionary.entity;
 
@@ -191,7 +192,19 @@
      */
     private final transient io.requery.proxy.EntityProxy<DictionaryItemRelation> entityState = new io.requery.proxy.EntityProxy<>(this, descriptor);
 
+    /**
+     * Creates a row with neither id set; both must be set before it is stored.
+     */
     public DictionaryItemRelation() {
+    }
+
+    /**
+     * Creates a complete link row, parent item first. Both values must be ids of existing
+     * DictionaryItems, as for the setters.
+     */
+    public DictionaryItemRelation(long parentId, long referencedId) {
+        entityState.set(parentIdProperty, parentId);
+        entityState.set(referencedIdProperty, referencedId);
     }
 
     /**
@@ -204,11 +217,25 @@
     }
 
     /**
+     * Reads the parent item's id through the proxy, as setParentId writes it.
+     */
+    public long getParentId() {
+        return entityState.get(parentIdProperty);
+    }
+
+    /**
      * Writes through the proxy; the value must be the id of an existing DictionaryItem for the
      * foreign key to hold.
      */
     public void setParentId(long parentId) {
         entityState.set(parentIdProperty, parentId);
+    }
+
+    /**
+     * Reads the referenced item's id through the proxy, as setReferencedId writes it.
+     */
+    public long getReferencedId() {
+        return entityState.get(referencedIdProperty);
     }
 
     /**
@@ -228,4 +255,27 @@
         return entityState.toString();
     }
 
+    /**
+     * Tells whether the given item is at either end of this link.
+     */
+    public boolean connects(long itemId) {
+        return getParentId() == itemId || getReferencedId() == itemId;
+    }
+
+    /**
+     * Returns the id of the item at the other end of the link from the given one. For a row that
+     * links an item to itself this is the same id again.
+     *
+     * @throws IllegalArgumentException if the given item is at neither end of this link
+     */
+    public long getOppositeId(long itemId) {
+        if (getParentId() == itemId) {
+            return getReferencedId();
+        }
+        if (getReferencedId() == itemId) {
+            return getParentId();
+        }
+        throw new IllegalArgumentException("Item " + itemId + " is not part of this link");
+    }
+
 }
